The saved archive title filter does not cope with titles leaving the archive. If none of the saved titles is visible any more, the filter comes back with nothing selected, although other titles are available. It should then behave as if nothing had been saved: preselected titles, otherwise all. Saving a new selection also forgets saved titles that are hidden at that moment, so the user's choice is lost when they return. Those should be kept, also when no title is visible at all. Selecting all titles, or deselecting every visible one, must still save as "all selected".

The filter is stored as a plain set of title id strings, and the set of titles visible in the archive can change independently of it. The present code treats the saved set as always current. In getArchiveFilterTitles the only question asked is whether something is saved: if not, the preselection is used, and if so, the saved set is taken as it is. Whether any saved id still matches a visible title is never considered.

That matters because the result is keyed by visible titles only, as the comment above the loop says. Suppose the visible titles are 1, 2 and 3 and the saved set is {"4"}, since 4 has since been hidden. Today filterTitles is {"4"}, isAllTitlesSelected is false because the set is not empty, and none of 1, 2 or 3 is in it. The caller receives a filter that selects nothing, which the user never asked for and which probably shows up as an empty archive.

The other half of the problem is on the save path. When not everything is selected, setArchiveFilterTitles writes selectedTitles and nothing else. With visible titles 1, 2 and 3 and a saved {"1", "4"}, a user who also ticks 2 ends up with {"1", "2"}. Title 4 could not be seen or unticked, yet it is gone, and when it becomes visible again it comes back deselected.

For reading, I want one place that decides which set applies, so I move that decision into getEffectiveFilterTitles and hand it the visible ids. Nothing saved still means the preselection. A saved set sharing no id with the visible titles is treated the same way. For the {"4"} example with 1 and 2 preselected, the result now has 1 and 2 selected; with no preselection the set is empty, and the existing rule turns that into all titles selected.

Two cases must not fall into that branch. A saved empty set is a deliberate choice of all titles, yet it is disjoint from everything, so Collections.disjoint alone would replace it with the preselection. I therefore return it before the overlap check. The second is an archive with no visible titles, which is also what an absent title cache produces. There is nothing to judge the saved ids against, so I return the saved set untouched, and a non-empty one keeps giving isAllTitlesSelected as false.

I considered pruning stale ids from the preferences during the read instead. That would make the stored set match the archive, but it turns a getter into something that writes, and it destroys exactly the choice I want to bring back when a title returns. Deciding at read time leaves the stored data alone, and if 4 reappears before anything new is saved, the old selection applies again by itself.

For saving, I build the set from the new selection plus the saved ids that the user could not have decided about. An id counts as such when it is neither visible now nor a key in the map being saved. In the earlier example 4 satisfies both conditions, so {"1", "2", "4"} is written instead of {"1", "2"}. An unticked visible title is still dropped, because it fails the visibility condition. The map check covers a title that was in the filter when it was read but has been hidden since: its flag is an actual answer and should win over the old saved value.

It is tempting to rely on the map keys alone and skip the visibility check. That would assume every caller passes a complete map. The view models for the archive screen and the title selector dialog both create this manager themselves, and although they probably pass back maps that cover all visible titles, I do not want unticking to stop working if one of them passes only the ticked ones. With both conditions, a visible title missing from the map is dropped just as it is today.

An empty selection needs care, because empty is already the stored form of "all selected". If the user unticks every visible title and I then add a hidden 4, the stored set becomes {"4"}, and the next read goes to the preselection instead of all titles. So an empty selection is saved as empty whenever any title is visible. The exception is when no title is visible: then an empty selection says nothing about the user's wishes, and writing it would erase the saved filter. In that case the saved ids absent from the map stay.

The "all selected" branch stays as it is. Writing an empty set already covers hidden titles, since an empty set selects whatever is visible later, so there is nothing to carry over. I also leave alone the case where the saved ids happen to cover every visible title. Reporting that as all selected would look neat, but saving it back would then widen the choice to titles the user had left out.

getPreselectedArchiveTitles compares its result with the visible titles to recognise a full preselection. Since the read now starts from that set, I pass it in, so the overlap check, the keys and this comparison all use the same ids. The stored form is still a set of id strings, and the public methods and the no-argument construction stay unchanged. One cost is that the id of a title withdrawn for good stays in the set until all titles are selected or every visible one is deselected. If some other code reads the preference directly and counts its entries, that still has to be checked.

Tests should pin the read cases first: saved {"4"} against visible 1, 2 and 3, with and without a preselection, then a saved empty set while a preselection exists, which must still give all titles. On the save side they should check that {"1", "4"} plus a tick on 2 stores all three ids, that unticking 1 while ticking 2 stores {"2", "4"}, that unticking everything stores an empty set, and that saving an empty, not-all filter with no visible titles leaves {"1", "4"} in place. A final round trip should hide 4, save another selection, show 4 again and find it selected.

@@ -1,12 +1,15 @@
 /*
  * Reads and saves which archive titles the filter selects, as a map from title id strings to a
  * selected flag. An empty saved set stands for "all titles selected", and reading and writing both
- * keep that rule. When nothing is saved yet, the titles preselected in the title cache are used
- * instead. The map only ever covers titles currently visible in the archive.
+ * keep that rule. When nothing is saved yet, or none of the saved titles is visible any more, the
+ * titles preselected in the title cache are used instead. The map only ever covers titles currently
+ * visible in the archive; saved ids of hidden titles are carried over when a new selection is
+ * saved, so that the choice is still there when those titles return.
  */
 package se.synenia.media.reader.archivefiltermanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,20 +23,12 @@
 
     @Override
     public ArchiveFilterTitles getArchiveFilterTitles() {
-        final Set<String> filterTitles;
+        final Set<String> archiveTitles = getArchiveTitles();
+        final Set<String> filterTitles = getEffectiveFilterTitles(archiveTitles);
 
-        if (!Preferences.hasArchiveFilterTitles()) {
-            // Nothing saved in preferences, try to use preselections
-            filterTitles = getPreselectedArchiveTitles();
-        } else {
-            filterTitles = Preferences.getArchiveFilterTitles();
-        }
-
-        // Empty means all selected: with no saved titles and no preselection, every visible title
-        // ends up true.
+        // Empty means all selected: with no usable saved titles and no preselection, every visible
+        // title ends up true.
         final boolean isAllTitlesSelected = filterTitles.isEmpty();
-
-        final Set<String> archiveTitles = getArchiveTitles();
         final Map<String, Boolean> archiveFilterTitles = new HashMap<String, Boolean>();
         // Keys come from the visible archive titles, so saved ids of titles that are no longer
         // visible are dropped from the result.
@@ -65,7 +60,9 @@
         if (archiveFilterTitles.isAllTitlesSelected()) {
             Preferences.setArchiveFilterTitles(new HashSet<>());
         } else {
-            Preferences.setArchiveFilterTitles(selectedTitles);
+            Preferences.setArchiveFilterTitles(
+                    withHiddenSavedTitles(selectedTitles, archiveFilterTitles.getArchiveFilterTitles().keySet())
+            );
         }
     }
 
@@ -86,6 +83,50 @@
         return new HashMap<>(archiveFilterTitles);
     }
 
+    /**
+     * Returns the title ids the filter is based on: the saved ones as long as they still say
+     * something about the given visible titles, otherwise the preselected ones.
+     */
+    private Set<String> getEffectiveFilterTitles(Set<String> archiveTitles) {
+        if (!Preferences.hasArchiveFilterTitles()) {
+            // Nothing saved in preferences, try to use preselections
+            return getPreselectedArchiveTitles(archiveTitles);
+        }
+
+        final Set<String> savedTitles = Preferences.getArchiveFilterTitles();
+        // A saved empty set is a choice of its own (all titles), and without visible titles there is
+        // nothing to compare the saved ones with.
+        if (savedTitles.isEmpty() || archiveTitles.isEmpty()) return savedTitles;
+
+        // Every saved title has left the archive, using them would deselect all the visible ones
+        if (Collections.disjoint(savedTitles, archiveTitles)) {
+            return getPreselectedArchiveTitles(archiveTitles);
+        }
+
+        return savedTitles;
+    }
+
+    /**
+     * Returns the selected titles together with the already saved titles that could not be chosen or
+     * deselected, because they are neither visible in the archive nor among the filter's titles.
+     */
+    private Set<String> withHiddenSavedTitles(Set<String> selectedTitles, Set<String> titlesInFilter) {
+        final Set<String> titlesToSave = new HashSet<>(selectedTitles);
+        if (!Preferences.hasArchiveFilterTitles()) return titlesToSave;
+
+        final Set<String> archiveTitles = getArchiveTitles();
+        // Deselecting every visible title is saved as an empty set, hidden titles must not change that
+        if (selectedTitles.isEmpty() && !archiveTitles.isEmpty()) return titlesToSave;
+
+        for (String title : Preferences.getArchiveFilterTitles()) {
+            if (!archiveTitles.contains(title) && !titlesInFilter.contains(title)) {
+                titlesToSave.add(title);
+            }
+        }
+
+        return titlesToSave;
+    }
+
     private Set<String> getArchiveTitles() {
         final Set<String> titleIdStrings = new HashSet<>();
         final Map<Integer, Title> titles = TitleCache.getTitles();
@@ -101,7 +142,7 @@
         return titleIdStrings;
     }
 
-    private Set<String> getPreselectedArchiveTitles() {
+    private Set<String> getPreselectedArchiveTitles(Set<String> archiveTitles) {
         final Set<String> titleIdStrings = new HashSet<>();
         final Map<Integer, Title> titles = TitleCache.getTitles();
 
@@ -115,7 +156,7 @@
 
         // If all Titles in archive are preselected it is the same as nothing is preselected,
         // therefore we clear it
-        if (titleIdStrings.equals(getArchiveTitles())) return new HashSet<>();
+        if (titleIdStrings.equals(archiveTitles)) return new HashSet<>();
 
         // Example: visible titles 1, 2, 3 with 1 and 2 preselected returns {"1","2"}; if all three
         // were preselected the empty set returned above means all selected.
